When the server returns fewer than three shared drawing tasks, the task rows that have no task behind them stay on screen with their placeholder cover and title from the layout. Tapping them does nothing, so the page shows tasks that do not exist and look broken. The same happens before the response arrives and after a failed request.

A task row should only be on screen while a real task fills it. With one task only the first row shows, with none the rows are all hidden. With three or more tasks the page looks and behaves as it does today.

The third home page lays out three task rows, rl_pink_pig, rl_point_point and rl_rainbow_snake, each with a cover, a title and a strip of overlapping avatars. The rows come from the layout with whatever placeholder image and text it holds. Only initPage3 puts real content into them, and it runs only from the onSuccess callback in initData.

initPage3 is a cascade on the list size. With size zero it returns at once. With size one it fills the first row, with size two the first two, and with three or more all three. In every case the rows it does not reach are left exactly as the layout made them. onClick mirrors that cascade. It returns early on an empty list. With one task it reacts only to rl_pink_pig, with two only to the first two rows, and only with three or more does it handle rl_rainbow_snake and the rl_more header.

So the gap is between what is drawn and what is clickable. Take a response holding one task. Today the first row shows that task's cover, title and avatars. The second and third rows still show the layout placeholders, and tapping either falls into the size-one branch, matches neither view and does nothing. With an empty list all three rows show placeholders and every tap returns early. Before the response arrives, or after onFail, the comment there already says the rows keep their layout defaults, which means three dead-looking tasks on the home screen.

What I want is for a row to be visible exactly when the list holds a task at its position. That has two halves. The rows must start hidden, so nothing fake is on screen before or without a successful response. Filling the rows must also decide visibility for each of them, so every row that gets a task becomes visible and every row beyond the end of the list is hidden.

The cascade itself is the awkward part. It repeats the same three statements, cover, title and overlapAvatar, six times across its branches. If I added setVisibility calls to each branch I would have to hide row two and three in the size-one branch, row three in the size-two branch, and all rows in the empty case, which currently leaves the method before touching anything. That is easy to get wrong. Instead I collapse initPage3 into three calls to a small helper that takes the list, an index and the four views of one row. If the index is at or past the list size, the helper sets the row to GONE and returns. Otherwise it fills the row from that task and sets it VISIBLE. The order in which tasks map to rows stays the same: index 0 to the first row, 1 to the second, 2 to the third. A list of five still fills three rows and ignores the rest.

Setting VISIBLE explicitly matters even though initPage3 is called only once per response today. The rows start hidden, so without it a filled row would never appear. It also keeps the helper correct if the list is ever refilled with more tasks than before.

For the starting state I hide the three rows in initView, right after the redraw methods have sized them and before the click listeners are attached. The sizing still applies to hidden views, so when a row becomes visible it already has its cover size, title height, portrait height and button size. I put the hiding after the redraw calls because those methods read and change the same layout params. Sizing before hiding keeps that order easy to follow.

I choose GONE over INVISIBLE. Rows are only ever hidden from the end of the list, so the visible ones stay packed at the top either way. Nothing else in the card needs the space held. The rows use LinearLayout.LayoutParams, so their parent is a LinearLayout, and GONE children there probably drop their top margins too. That means the marginLeft margin on the second and third rows leaves no stray gap.

Some things stay as they are. onClick keeps its size cascade. A hidden row cannot be tapped, so the cascade becomes a second guard rather than the only one, and I extend its comment to say so. The rl_more header stays visible and still reacts only with three or more tasks. That is a separate question from the rows and I leave it alone. overlapAvatar, the sizing methods and the analytics events are unchanged. A response whose data is null would still fail on size() in the helper just as it fails in the cascade today. That is not what this change is about.

Several comments become false and need mending. The class comment should say that rows stay hidden until a task fills them. The onFail comment says the rows keep their layout defaults; after this they keep the visibility they had, which is hidden unless an earlier success filled them. The initPage3 comment says an empty list leaves every row untouched, which no longer holds, since an empty list now hides all three.

With the new lines, the examples from before behave differently. A one-task response shows the first row filled with that task, while rl_point_point and rl_rainbow_snake are GONE. An empty response or a failure leaves the card showing only the header. A response of three or five tasks fills and shows all three rows, which matches today's result apart from the brief hidden state before the response arrives. Users on a slow connection will see the rows appear when the data lands instead of seeing placeholder tasks first. That is the intended visible difference.

A test over this page should pin down the visibility of the three rows in each case. Before any response all three should be GONE. After a one-task response the first should be VISIBLE and the other two GONE. After an empty response all should be GONE. After a three-task response all should be VISIBLE, with titles in list order. A tap on a hidden row should still start no activity.

@@ -5,7 +5,8 @@
  * and applies them to the views, and initData then requests the task list asynchronously. When the
  * response arrives, initPage3 fills one row per task in list order, and onClick uses the same list
  * to map a row to a task id. Until a successful response replaces the empty list, every click is
- * ignored.
+ * ignored. Task rows stay hidden until a task fills them, so only rows backed by a task are on
+ * screen.
  */
 package com.obrilio.baby.ui;
 
@@ -143,8 +144,8 @@
 
             @Override
             public void onFail(String errInfo) {
-                // Nothing is shown on failure; the list stays as it was and the rows keep their
-                // layout defaults.
+                // Nothing is shown on failure; the list stays as it was and the rows keep the
+                // visibility they had, hidden unless an earlier success filled them.
                 super.onFail(errInfo);
 
             }
@@ -153,45 +154,31 @@
 
     /**
      * Fills the rows in list order: task 0 goes to the first row, task 1 to the second, task 2 to
-     * the third. A list of five fills three rows and leaves the rest unused; an empty list leaves
-     * every row untouched.
+     * the third. A row is shown only while a task backs it, so a list of one shows only the first
+     * row and an empty list hides all three; a list of five fills three rows and leaves the rest
+     * unused.
      */
     private void initPage3(List<HomeTask> homeTaskList) {
-        if(homeTaskList.size()<=0){
+        bindTaskRow(homeTaskList, 0, rl_pink_pig, iv_pink_pig, tv_draw_peppa, fl_peppa_portraits);
+        bindTaskRow(homeTaskList, 1, rl_point_point, iv_point_point_point, tv_draw_point, fl_point_portraits);
+        bindTaskRow(homeTaskList, 2, rl_rainbow_snake, iv_rainbow_snake, tv_draw_color, fl_color_portraits);
+    }
+
+    /**
+     * Fills one task row from the task at index, or hides the row when the list has no task at
+     * that position, so no placeholder row is left on screen that would ignore clicks.
+     */
+    private void bindTaskRow(List<HomeTask> homeTaskList, int index, RelativeLayout row,
+                             ImageView cover, TextView title, FrameLayout portraits) {
+        if (index >= homeTaskList.size()) {
+            row.setVisibility(View.GONE);
             return;
-        }else if(homeTaskList.size()==1){
-            HomeTask homeTask1 = homeTaskList.get(0);
-            ImageUtil.displayImageForDisCache(mActivity, homeTask1.getCover(), iv_pink_pig);
-            tv_draw_peppa.setText(homeTask1.getTitle());
-            overlapAvatar(homeTask1.getAvatars(), fl_peppa_portraits);
-
-        }else if(homeTaskList.size()==2){
-            HomeTask homeTask1 = homeTaskList.get(0);
-            ImageUtil.displayImageForDisCache(mActivity, homeTask1.getCover(), iv_pink_pig);
-            tv_draw_peppa.setText(homeTask1.getTitle());
-            overlapAvatar(homeTask1.getAvatars(), fl_peppa_portraits);
-
-            HomeTask homeTask2 = homeTaskList.get(1);
-            ImageUtil.displayImageForDisCache(mActivity, homeTask2.getCover(), iv_point_point_point);
-            tv_draw_point.setText(homeTask2.getTitle());
-            overlapAvatar(homeTask2.getAvatars(), fl_point_portraits);
-
-        }else if(homeTaskList.size()>=3){
-            HomeTask homeTask1 = homeTaskList.get(0);
-            ImageUtil.displayImageForDisCache(mActivity, homeTask1.getCover(), iv_pink_pig);
-            tv_draw_peppa.setText(homeTask1.getTitle());
-            overlapAvatar(homeTask1.getAvatars(), fl_peppa_portraits);
-
-            HomeTask homeTask2 = homeTaskList.get(1);
-            ImageUtil.displayImageForDisCache(mActivity, homeTask2.getCover(), iv_point_point_point);
-            tv_draw_point.setText(homeTask2.getTitle());
-            overlapAvatar(homeTask2.getAvatars(), fl_point_portraits);
-
-            HomeTask homeTask3 = homeTaskList.get(2);
-            ImageUtil.displayImageForDisCache(mActivity, homeTask3.getCover(), iv_rainbow_snake);
-            tv_draw_color.setText(homeTask3.getTitle());
-            overlapAvatar(homeTask3.getAvatars(), fl_color_portraits);
-        }
+        }
+        HomeTask homeTask = homeTaskList.get(index);
+        ImageUtil.displayImageForDisCache(mActivity, homeTask.getCover(), cover);
+        title.setText(homeTask.getTitle());
+        overlapAvatar(homeTask.getAvatars(), portraits);
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -282,6 +269,12 @@
         redrawPoint();
         redrawColor();
 
+        // Task rows start hidden and are shown one by one as initPage3 fills them, so the card
+        // never shows a placeholder row without a task behind it.
+        rl_pink_pig.setVisibility(View.GONE);
+        rl_point_point.setVisibility(View.GONE);
+        rl_rainbow_snake.setVisibility(View.GONE);
+
         // Only the header and the three task rows listen for clicks; onClick decides from the list
         // size which of them act.
         rl_more.setOnClickListener(this);
@@ -403,7 +396,8 @@
     public void onClick(View v) {
         // Dispatches on list size so a row acts only when the list holds a task for it. With one
         // task only the first row responds, with two the first two, and the more header responds
-        // only once there are three or more.
+        // only once there are three or more. Rows without a task are also hidden, so this is a
+        // second guard.
         if (homeTaskList.size()<=0){
             return;
         }else if (homeTaskList.size()==1) {
